ConsolePrinterA can only ever print its text one line at a time. Code that wants several lines has to repeat the call itself, and the class cannot be launched at all, although its methods take a main-style argument array. Make it possible to print a chosen number of lines, both from code and by running the class with an optional count, one line by default. Zero prints nothing. A negative count from code is refused. A bad command line prints usage to standard error and fails before printing, and output that cannot be written also ends in a failing status. The existing methods keep behaving as they do.

The class does one small thing: it writes a fixed literal to standard output, one line per call. The header describes twenty-six static methods that all behave this way, and the comment in emitLine25 confirms that they are interchangeable. What is missing is any notion of quantity. Someone who wants five lines has to write five calls or a loop of their own, and the comment in emitLine26 states outright that no loop drives these methods.

The second gap is that the class looks runnable and is not. emitLine01 takes a String[] exactly as a main method does, yet its own Javadoc warns that the JVM will not launch it because of its name. The array it receives is never read, since the body goes straight to println. So the shape of a command is there, but a person at a shell cannot use it, and an argument handed to the method has no effect.

Both gaps come down to the same need, so I treat them as one feature: a public method, emitLines, that takes a count, and a main method that turns the command line into such a count. Keeping the loop in emitLines means main only has to interpret arguments and report failure, and code that calls the class gets the repeat without going through string arguments or risking a process exit.

The obvious alternative is to make the existing methods read their array, so that emitLine01 with an array holding "3" would print three lines. I reject that because the header promises one line whatever array is passed, and a caller may well be forwarding its own arguments without expecting them to matter. Renaming emitLine01 to main is no better, as it would break anyone who calls it by its present name. New entry points leave every old call with the result it has today.

For the text itself, emitLines calls emitLine01 rather than printing the literal directly. The file already repeats that string per method, and one more copy would be one more that could drift. A shared constant would be tidier in principle, but it only pays off if every emitter uses it, which is a sweeping rewrite that adds nothing to this feature. Passing null is safe because emitLine01 does not touch its parameter, and its Javadoc already shows that very call.

This gives emitLine01 a small extra responsibility. Each call ends its line through println, and the run of lines is only correct while that holds; with a plain print, three requested lines would collapse into one. The existing comment explains the separator already, so I extend it to say that emitLines depends on it.

Two examples show the difference. Launching the class with the argument 3 today gets nowhere, because there is no main method for the JVM to start; afterwards parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and Oltths73863 appears on three separate lines. Calling emitLine01 with an array holding "3" prints that text once today and still prints it once afterwards, because its println statement is unchanged.

The edges of the count need clear answers. Zero is a legitimate request and writes nothing, which falls out of the loop condition. A negative count passed to emitLines is a programming mistake, so it throws IllegalArgumentException before anything is written, instead of silently behaving like zero. On the command line, no argument means one line, matching what a single emitter does, so the simplest launch is also the least surprising one.

Everything else on the command line is a usage error. parseCount returns a negative number for more than one argument and for text that Integer.parseInt refuses, such as "abc", an empty string or 3000000000, which does not fit an int. A parsed negative such as -4 simply passes through, so main needs only one test for all of these cases. It then prints the usage line to standard error and exits with status 2, and since this happens before emitLines is called, standard output stays empty. A leading plus sign is accepted because parseInt accepts it, and I see no reason to forbid it.

Failure to write deserves attention as well. PrintStream does not throw on an I/O error; it only records it. A command asked for a thousand lines into a full disk would therefore finish with status 0 having lost some of them. After the run, main calls checkError, which also flushes, and exits with status 1 if anything went wrong. I ask once at the end and not after each line, because it flushes every time; the cost is that a huge run into a closed pipe keeps looping before it reports. The library method leaves that check to its caller, as the existing emitters do.

Several comments become wrong or misleading and have to follow. The header says that each call yields one line and that the class has no fields, whereas there are now two constants for the exit statuses; what still matters is that there is no mutable state, so calls remain independent. The remark in emitLine25 about every method in the class has to narrow to the numbered ones, because emitLines and main are not substitutes for them. The remark in emitLine26 should drop its claim about loops and point to emitLines for repeated output.

A test should capture standard output and check that emitLines with 0, 1 and 3 gives exactly that many lines, each equal to what emitLine01 prints, and that -1 throws with nothing captured. It should also check that emitLine01 still gives one line when its array contains "3". The command is best run in a child process because of the exit calls: no argument, "3", "0", "-1", "abc" and two arguments, checking the status and both streams. The write failure case needs a standard output stream that rejects writes, so it is the hardest to pin down portably.

@@ -1,20 +1,27 @@
 /*
- * Prints one fixed literal to standard output from any of twenty-six static methods, and each
- * method writes that same text as a single line whatever argument array it gets. The class has no
- * fields or shared state, so calls are independent and can come in any order or number, each
- * producing one line.
+ * Prints one fixed literal to standard output. Twenty-six static emitLineNN methods each write
+ * that text as a single line whatever argument array they get, emitLines writes it a requested
+ * number of times, and main does the same from the command line. The class has no mutable state,
+ * so calls are independent and can come in any order or number.
  */
 package cn.talrolor.make.demo6;
 
 public class ConsolePrinterA {
+    /** Exit status of main when the lines could not all be written to standard output. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status of main when the command line is not a valid line count. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * Takes the same String[] parameter as a Java main method but is not named main, so the JVM
-     * will not launch it as an entry point; it runs only when called directly, for example
-     * ConsolePrinterA.emitLine01(null).
+     * will not launch it as an entry point, and the array is ignored. It runs only when called,
+     * for example ConsolePrinterA.emitLine01(null); to launch the class, see main.
      */
     public static void emitLine01(String[] args) {
         // println adds the platform line separator after the literal, so two calls give two
-        // separate lines rather than one joined run of text.
+        // separate lines rather than one joined run of text. emitLines depends on this to get
+        // its line count right.
         System.out.println("Oltths73863");
     }
 
@@ -111,14 +118,64 @@
     }
 
     public static void emitLine25(String[] args) {
-        // Every method in this class prints the identical text, so replacing a call to this method
-        // with a call to any sibling leaves the output unchanged.
+        // Every emitLineNN method prints the identical text, so replacing a call to this method
+        // with a call to any other of them leaves the output unchanged.
         System.out.println("Oltths73863");
     }
 
     public static void emitLine26(String[] args) {
-        // Last of the series; no loop or table drives these methods, so a new emitter needs its
-        // own copied method under a new name.
+        // Last of the series; no table drives these methods, so a new emitter needs its own
+        // copied method under a new name. For repeated output use emitLines instead.
         System.out.println("Oltths73863");
     }
+
+    /**
+     * Writes the fixed text the given number of times, each on its own line.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void emitLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Going through an existing emitter avoids yet another copy of the literal.
+            emitLine01(null);
+        }
+    }
+
+    /**
+     * Command-line entry point: writes one line, or as many as the single optional argument says.
+     * Any other command line prints the usage to standard error and writes no lines.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: java " + ConsolePrinterA.class.getName()
+                    + " [count], where count is from 0 to " + Integer.MAX_VALUE);
+            System.exit(EXIT_USAGE);
+        }
+        emitLines(count);
+        // PrintStream records write errors instead of throwing them, so ask before succeeding.
+        if (System.out.checkError()) {
+            System.err.println("Could not write all lines to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /** Returns the requested line count, or a negative number if the arguments are not valid. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
